The pathfinder tests leave several claims in their own comments unchecked. The second fleet path is never tested for staying on water or for passing (2,3): its sectors are appended to a list that still holds the first path's sectors. Nothing checks that a replayed path stays inside the 5x5 map. The river test never confirms that it goes round through (2,4). The army is only tested in one direction, and nothing shows it routes by the empire's memory rather than by the world map. The tests should pin all of these down without loosening any existing check.

The test class builds a 5 by 5 level 1 map. Every terrain id is written twice, into the world map and into the empire's level 1 memory map, by `put`. The header says the army and fleet searches read that memory map. It then replays the returned digit strings with `walk` and asserts the end point, the length and a few sectors. The tests are sound as far as they go, but several comments promise more than the assertions check.

The clearest gap is in `fleetStaysOnWater`. After the land is moved, the second search runs from (0,4) to (3,0). The comment there admits that `visited` still holds the first path's sectors, so only the end point and the length are checked. The water loop never runs over the second path, so a fleet that cut across (1,3) or (2,2) would go unnoticed as long as the step count came out at 5. The comment above also says the shortest way passes (2,3), and nothing asserts it. I want to clear `visited` before the second replay and run the same water check over the new sectors. I also want to assert the route itself.

That route is worth working out to be sure the assertion is exact. After `fill(11, 20)`, land is at (2,0) to (2,3). Then `put(1, 3, 20)` adds land and `put(2, 3, 11)` turns (2,3) back to sea, which leaves land at (1,3), (2,0), (2,1) and (2,2). To get from x = 0 to x = 3 the path must enter column 2 at y = 3 or y = 4. Through (2,4) it needs two steps to get there and four more down to (3,0), six in all. Through (2,3) it needs two steps to get there, and with (1,3) land the only two-step way is by (1,4). Three more steps reach (3,0), five in all. So every five-step answer contains both (1,4) and (2,3). The existing length assertion of 5 stays, and those two sectors become assertions too.

A second weakness runs through all three tests: nothing stops a replayed path from leaving the map. `walk` happily produces (-1,1) or (5,1). The army test only reasons in a comment that digit 8 would leave the map. In the fleet and river tests, an off-map sector would reach `world.getMaps().get(1).get(s)` and probably fail with a null pointer rather than a clear message. I will write a small static helper that asserts each sector lies in 0 to 4 on both axes, with a message naming the sector. I will call it before any lookup in the world map, so a stray step reports itself plainly. It goes after both army replays, after both fleet replays and over the river list.

The river test has a similar hole. It checks that consecutive sectors are one Chebyshev step apart and that none has a negative `movementCost`. It never says where the river must cross the wall. Since column 2 is rock for y from 0 to 3 and the river has no gaps, it has to enter column 2 somewhere, and (2,4) is the only passable cell. Asserting that the list contains (2,4) follows from the map alone, whatever the search does with its last argument of 10. It does not depend on how the river wanders. I check it on the list after `remove(0)`, which is fine because the start is (0,0) and cannot be (2,4).

For the army I want three new cases, each resting on the map's geometry rather than on guesses about the search. The first is the mirror of the existing test, from (4,0) to (0,0). By the same argument it takes 8 steps and passes (2,4). The early steps must all raise y. Digit 2 from (4,0) would go to (5,1), so the first digit is 1 or 8. The last step must lower y into (0,0) from (0,1) or (1,1), which is digit 5 or 6. That catches a search that only works left to right, for example one whose neighbour order or tie-breaking favours one side.

The second army case removes the wall entirely with `fill(20, 20)`. The existing comment arithmetic, eight steps at 100 with one forest sector against nine plains steps at 90, suggests a plains step costs the same whether straight or diagonal. So I do not pin the exact string, since several four-step routes tie. What I can pin is this: reaching x = 4 from x = 0 in four steps means every step has dx of +1, so every digit is 2, 3 or 4, and the length is 4. This guards against a search that detours when nothing is in the way.

The third army case targets the header's own claim that the army search reads the memory map. Today `put` always writes both maps together, so no test could tell a search that reads the world map from one that reads memory. I will add a `remember` method that writes only the memory map, and make `put` use it for its memory half, so the two cannot drift apart. The test fills everything with plains and then remembers rock at x = 2 for y from 0 to 3. The world map is open, so a search reading the world would go straight in 4 steps. One reading memory must go round in 8 through (2,4). With the values here, the present tests cannot tell those two apart, and the new case gives 4 under the wrong reading and 8 under the right one.

I considered the other direction as well: rock in the world but plains in memory, expecting a straight path. I am leaving it out. The world map is also passed to `findPathSequence`, and the search may well consult it for impassable terrain. Asserting a straight walk through real rock would pin behaviour nobody has asked for. For the same reason I do not add cases for a goal that is unreachable because the wall is closed, or a fleet goal on land. The code shows the empty string only for an army goal that is itself a wall sector. I would be guessing what the other searches return.

Each new test calls `fill` exactly once, as the comment in `fill` requires, so the empire is still registered once per test. The `testArmy` start sector matches the search's start in each case, as it does in the existing test. Nothing existing is loosened. The 8-step, 9-step and 5-step assertions, the digit checks, the empty-string check for a wall goal and the forest avoidance all stay as they are. The on-map check only adds a stricter, better-worded failure ahead of them.

The header comment describes the helpers. It needs a sentence each for `remember` and for the on-map check, and the fleet comment about `visited` becomes false and has to go. I will replace it with one explaining why (1,4) and (2,3) are forced.

For the forest case, the comment says deep forest (30) while the code puts id 31. The arithmetic in the comment suggests 30 is the cost and 31 the id. I cannot confirm that from these lines, and it has nothing to do with this work, so I leave it alone.

One edge case for the on-map helper: the river test removes the start before its loop, so I run the helper on the full list first. The start (0,0) is trivially on the map, and the end (4,0) is checked too. In the fleet test I place the helper before the water loop in both halves, because the loop dereferences the world map's entry for each sector.

@@ -2,9 +2,11 @@
  * Checks the army, fleet and river pathfinders on a 5 by 5 hand-built map. fill registers the
  * empire with the world and writes every terrain id twice, once into the world map and once into
  * the empire's level 1 memory map. The army and fleet searches read that memory map. put writes a
- * single sector the same way, so later edits change both views together. walk replays a returned
- * move string from its start sector, which lets each test assert the end point, the path length
- * and the sectors crossed.
+ * single sector the same way, so later edits change both views together; remember writes only
+ * the memory map, so a test can make the empire believe in terrain the world does not have. walk
+ * replays a returned move string from its start sector, which lets each test assert the end
+ * point, the path length and the sectors crossed, and assertOnMap fails with a clear message if
+ * any of those sectors falls outside the 5x5 map.
  */
 package com.norlevio.prince.empires.ai.pathfinder;
 
@@ -28,7 +30,8 @@
 
 /**
  * Paths on a 5x5 map of level 1: plains (20) or sea (11), with a wall of solid rock (140) or land
- * at x = 2 from y = 0 to 3, so that the way from (0,0) to (4,0) goes round it through (2,4).
+ * at x = 2 from y = 0 to 3, so that the way from (0,0) to (4,0) goes round it through (2,4), and
+ * the way back from (4,0) to (0,0) does the same.
  */
 public class PathfinderTest
 {
@@ -56,7 +59,20 @@
 	void put(int x, int y, int id)
 	{
 		world.getMaps().get(1).put(new Sector(x, y), new Location(data.getTerrains().get(id)));
+		remember(x, y, id);
+	}
+
+	/** Writes a terrain id into the empire's level 1 memory map only, leaving the world map alone. */
+	void remember(int x, int y, int id)
+	{
 		empire.getMemory().getMemoryMaps().get(1).put(new Sector(x, y), new MemoryLocation(id));
+	}
+
+	/** Fails unless every sector lies on the 5x5 map, 0 to 4 on both axes. */
+	static void assertOnMap(List<Sector> sectors)
+	{
+		for(Sector s: sectors)
+			assertTrue(s + " is on the map", s.getX() >= 0 && s.getX() < 5 && s.getY() >= 0 && s.getY() < 5);
 	}
 
 	/** Replays move digits (1 = north = y+1, then clockwise) and returns the sectors visited. */
@@ -90,6 +106,7 @@
 		// returning to (4,0) takes 4 more, giving 8.
 		assertEquals("the shortest way round is 8 steps", 8, sequence.length());
 		assertTrue(visited.contains(new Sector(2, 4)));
+		assertOnMap(visited);
 		// With only 4 steps to climb 4 rows, every early step must raise y; digit 8 would leave
 		// the map at (-1,1), so the first move is 1 or 2, and by symmetry the last is 4 or 5.
 		assertTrue(sequence.startsWith("1") || sequence.startsWith("2"));
@@ -107,6 +124,56 @@
 		assertEquals(new Sector(4, 0), walk(new Sector(0, 0), sequence, visited));
 		assertEquals(9, sequence.length());
 		assertFalse(visited.contains(new Sector(1, 3)));
+		assertOnMap(visited);
+	}
+
+	@Test
+	public void armyGoesRoundTheOtherWay()
+	{
+		Map<Sector, MemoryLocation> memory = fill(20, 140);
+		Army army = PathfinderArmy.testArmy(world, data.getCompanyData(), new Sector(4, 0), 1);
+		String sequence = PathfinderArmy.findPathSequence(world, empire, army, false, false, new Sector(4, 0), new Sector(0, 0), world.getMaps().get(1), memory);
+		List<Sector> visited = new java.util.ArrayList<Sector>();
+		assertEquals(new Sector(0, 0), walk(new Sector(4, 0), sequence, visited));
+		assertEquals("the shortest way back is 8 steps", 8, sequence.length());
+		assertTrue(visited.contains(new Sector(2, 4)));
+		assertOnMap(visited);
+		// Mirrored: digit 2 would leave the map at (5,1), so the first move is 1 or 8, and the
+		// last arrives at (0,0) from (0,1) or (1,1), which is 5 or 6.
+		assertTrue(sequence.startsWith("1") || sequence.startsWith("8"));
+		assertTrue(sequence.endsWith("5") || sequence.endsWith("6"));
+	}
+
+	@Test
+	public void armyWalksStraightWithoutWall()
+	{
+		Map<Sector, MemoryLocation> memory = fill(20, 20);
+		Army army = PathfinderArmy.testArmy(world, data.getCompanyData(), new Sector(0, 0), 1);
+		String sequence = PathfinderArmy.findPathSequence(world, empire, army, false, false, new Sector(0, 0), new Sector(4, 0), world.getMaps().get(1), memory);
+		List<Sector> visited = new java.util.ArrayList<Sector>();
+		assertEquals(new Sector(4, 0), walk(new Sector(0, 0), sequence, visited));
+		assertEquals("nothing in the way, so 4 steps", 4, sequence.length());
+		assertOnMap(visited);
+		// Four steps to gain 4 in x means every step moves east: digit 2, 3 or 4.
+		assertTrue(sequence + " only moves east", sequence.matches("[234]+"));
+	}
+
+	@Test
+	public void armyPlansFromMemoryNotTheWorld()
+	{
+		// The world is open plains everywhere, but the empire remembers the rock wall.
+		Map<Sector, MemoryLocation> memory = fill(20, 20);
+		for(int y = 0; y < 4; y++)
+			remember(2, y, 140);
+		Army army = PathfinderArmy.testArmy(world, data.getCompanyData(), new Sector(0, 0), 1);
+		String sequence = PathfinderArmy.findPathSequence(world, empire, army, false, false, new Sector(0, 0), new Sector(4, 0), world.getMaps().get(1), memory);
+		List<Sector> visited = new java.util.ArrayList<Sector>();
+		assertEquals(new Sector(4, 0), walk(new Sector(0, 0), sequence, visited));
+		// A search reading the world map would go straight in 4 steps; the remembered wall
+		// forces the 8-step way round.
+		assertEquals("the remembered wall is avoided", 8, sequence.length());
+		assertTrue(visited.contains(new Sector(2, 4)));
+		assertOnMap(visited);
 	}
 
 	@Test
@@ -117,6 +184,7 @@
 		String sequence = PathfinderFleet.findPathSequence(world, empire, fleet, new Sector(0, 0), new Sector(4, 0), world.getMaps().get(1), memory);
 		List<Sector> visited = new java.util.ArrayList<Sector>();
 		assertEquals(new Sector(4, 0), walk(new Sector(0, 0), sequence, visited));
+		assertOnMap(visited);
 		// Every sector entered, though not the start, must be sea (11) in the world map.
 		for(Sector s: visited)
 			assertTrue(s + " is water", world.getMaps().get(1).get(s).getData().id == 11);
@@ -125,10 +193,16 @@
 		put(1, 3, 20);
 		put(2, 3, 11);
 		sequence = PathfinderFleet.findPathSequence(world, empire, fleet, new Sector(0, 4), new Sector(3, 0), world.getMaps().get(1), memory);
-		// visited still holds the first path's sectors, so only the end point and the length are
-		// checked here.
+		visited.clear();
 		assertEquals(new Sector(3, 0), walk(new Sector(0, 4), sequence, visited));
 		assertEquals(5, sequence.length());
+		assertOnMap(visited);
+		for(Sector s: visited)
+			assertTrue(s + " is water", world.getMaps().get(1).get(s).getData().id == 11);
+		// Crossing at (2,4) would take 6 steps, and with (1,3) now land the only two-step way to
+		// (2,3) is by (1,4), so every 5-step path holds both.
+		assertTrue(visited.contains(new Sector(1, 4)));
+		assertTrue(visited.contains(new Sector(2, 3)));
 	}
 
 	@Test
@@ -140,6 +214,7 @@
 		assertEquals(new Sector(4, 0), river.get(river.size() - 1));
 		// Taking the start off the list lets the loop compare each later sector with the one
 		// before it.
+		assertOnMap(river);
 		Sector previous = river.remove(0);
 		for(Sector s: river)
 		{
@@ -151,5 +226,8 @@
 			assertFalse(s + " is rock", world.getMaps().get(1).get(s).getData().movementCost < 0);
 			previous = s;
 		}
+		// Column 2 is rock except at y = 4, and a river without gaps must cross that column, so
+		// it passes (2,4).
+		assertTrue(river.contains(new Sector(2, 4)));
 	}
 }
